The monthly commission record holds raw figures only, so every screen that shows one works out its own totals and rates. Settled and extra commission are separate doubles, and adding them directly leaves binary noise in the result: 0.1 plus 0.2 gives 0.30000000000000004. Nothing relates the commission to the sale amount, or valid invites to all invites. The month string also cannot be read as a year and a month. The record should offer these derived figures itself: a clean total, the two rates, and the year and month. Existing values must stay as they are.

The class is a plain serializable holder for one month of commission data. It has two invite counts as ints, settled commission, extra commission and sale money as doubles, an approval status string, and the month as a string called yearMoth. The header comment says it only stores and prints values, and that matches the code: each field has a getter and a setter, and toString prints all eight. The adapter that shows these records reads each getter separately and turns the two commission figures into text with String.valueOf. Any combined figure has to be worked out by the caller.

That is the gap. The figures a month summary naturally wants are settled plus extra commission, the share of the sale amount paid out as commission, how many of the invited users turned out valid, and the month split into a year and a month. Each of these depends only on this record's own fields. The record is the natural owner of them, and putting them here keeps every screen from writing its own arithmetic with its own rounding.

The money fields are doubles, so a total made by adding them carries floating point error. With settledCommission at 0.1 and extraCommission at 0.2, plain addition gives 0.30000000000000004, and String.valueOf would print all of it. I build the total in BigDecimal from BigDecimal.valueOf of each double. That method goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1. I add the two and round to two places with HALF_UP. The same input then gives 0.3. I keep the return type double so it fits next to the existing getters and the adapter's current formatting.

I considered changing the fields to BigDecimal, or changing what the existing getters return. I rejected both. The adapter calls getSettledCommission and getExtraCommission and expects doubles, and the field layout is what gets serialized. The derived figures are new read-only methods. Every existing getter, setter and the toString text stay exactly as they are.

Non-finite doubles need care, because BigDecimal.valueOf throws on NaN or infinity. For the total I first take the plain sum. If that sum is not finite, I return it as it is instead of going through BigDecimal. If the sum is finite, both parts are finite too, so the decimal path is safe. I write a small private isFinite helper rather than calling Double.isFinite, which is not available on older Android levels that this code probably still targets.

The commission rate is the total divided by saleMoney. When saleMoney is zero or negative there is no meaningful rate, so I return 0. I write the test as !(saleMoney > 0) so that a NaN sale amount also falls into that branch instead of reaching BigDecimal. An infinite sale amount also returns 0. If the total itself is not finite, I return the plain double quotient. Otherwise I divide in BigDecimal to four places with HALF_UP. A month with 1000.0 in saleMoney, 25.0 settled and 5.0 extra gives a total of 30.0 and a rate of 0.03. With saleMoney at 0 the rate is 0 instead of infinity.

The valid invite rate is validInviteNum over inviteNum, also to four places, and 0 when inviteNum is zero or negative. Three valid out of eight invites gives 0.375. The existing comment on getValidInviteNum says nothing ties the two counts together or checks one against the other. That stays true, because the rate does not clamp. If the data ever has more valid users than invited users, the rate comes out above 1. I think that is more honest than hiding the inconsistency. I extend that comment to say so, so that it does not suggest the new method validates anything.

For the year and month I need a rule for the string, and the class says nothing about its format beyond the field comment. Monthly keys usually come either as six digits, like 201905, or as a year and month with a separator, like 2019-05 or the same with Chinese year and month characters. I accept a six-digit string by cutting it at position four. Otherwise I split on runs of non-digits and take the first two pieces. The year piece must be exactly four digits. The month piece must be one or two digits between 1 and 12. If either check fails, or yearMoth is null, the parse returns null, and getYear and getMonth both return -1. I chose -1 over throwing because these are display helpers and a bad month string should not break a list.

Some examples of the parse. 201905 gives year 2019 and month 5. 2019-05 gives the same. 2019年05月 splits into 2019 and 05, because String.split drops the trailing empty piece, and so gives 2019 and 5. 2019-13 gives -1 for both, because 13 is out of range. 20190501 is not six digits and has no separator, so it gives -1. A full date such as 2019-05-01 is accepted, and only its first two pieces are used. A leading non-digit produces an empty first piece, which fails the four-digit check.

I document the accepted formats in the comment on the yearMoth field, so that anyone setting it knows what the new readers expect. The header comment of the class currently claims the class only stores and prints values. It stops being true, so I rewrite it to name the derived figures and to make clear that none of them is a stored field.

One side effect concerns serialization. The class implements Serializable without declaring a serialVersionUID. The default value is computed from the class shape, including its non-private methods, so new public getters change it. These records are probably only passed between screens within one installed build, for example as intent extras, where both sides share the same class, so nothing saved depends on the old value. Whether any instance is written to disk still has to be checked before release. I do not add a serialVersionUID now, because I could not make it equal the value that old data would carry.

I also checked whether any new public name might collide with what toString or the fields imply. getYear, getMonth, getTotalCommission, getCommissionRate and getValidInviteRate are all new names. toString still prints the same eight fields in the same order, so logs look the same as before.

Tests should cover several cases. The total should be 0.3 for 0.1 plus 0.2, and should pass NaN through instead of throwing. The commission rate should be 0.03 for 30 over 1000, and 0 for a sale amount of 0 and for a NaN sale amount. The valid rate should be 0.375 for three of eight, 0 with no invites, and 1.5 for three valid out of two invites. The parse should give 2019 and 5 for 201905, 2019-05 and 2019年05月, and -1 for null, 2019-13 and 20190501. Each existing getter should return its value untouched.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one month's commission figures: invite counts, settled and extra
- * commission and sale amount as doubles, an approval status string, and the month as a string. It
- * only stores and prints values.
+ * commission and sale amount as doubles, an approval status string, and the month as a string.
+ * Besides storing and printing the values it derives a few read-only figures from them: the
+ * total commission, the commission rate against the sale amount, the share of valid invites,
+ * and the year and month read out of yearMoth. None of these are stored fields.
  */
 package com.galtenix.sx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommissionMothResult implements Serializable{
     /**
@@ -25,6 +29,8 @@
 
     /**
      * 年月
+     * Expected as six digits (201905) or as year and month split by a separator (2019-05);
+     * getYear and getMonth read it and return -1 when it does not match either form.
      */
     private String yearMoth;
 
@@ -72,6 +78,51 @@
         this.yearMoth = yearMoth;
     }
 
+    /**
+     * The year part of yearMoth, or -1 when yearMoth is missing or not in a recognised form.
+     */
+    public int getYear() {
+        int[] parsed = parseYearMoth();
+        return parsed == null ? -1 : parsed[0];
+    }
+
+    /**
+     * The month part of yearMoth as 1 to 12, or -1 when yearMoth is missing or not in a
+     * recognised form.
+     */
+    public int getMonth() {
+        int[] parsed = parseYearMoth();
+        return parsed == null ? -1 : parsed[1];
+    }
+
+    private int[] parseYearMoth() {
+        if (yearMoth == null) {
+            return null;
+        }
+        String text = yearMoth.trim();
+        String yearPart;
+        String monthPart;
+        if (text.matches("\\d{6}")) {
+            yearPart = text.substring(0, 4);
+            monthPart = text.substring(4);
+        } else {
+            String[] parts = text.split("\\D+");
+            if (parts.length < 2) {
+                return null;
+            }
+            yearPart = parts[0];
+            monthPart = parts[1];
+        }
+        if (!yearPart.matches("\\d{4}") || !monthPart.matches("\\d{1,2}")) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(yearPart), month};
+    }
+
     public double getSettledCommission() {
         return settledCommission;
     }
@@ -96,6 +147,23 @@
         this.saleMoney = saleMoney;
     }
 
+    /**
+     * Total commission as a share of saleMoney, to four decimal places. Returns 0 when saleMoney
+     * is zero, negative, NaN or infinite, since no meaningful rate exists then.
+     */
+    public double getCommissionRate() {
+        if (!(saleMoney > 0) || Double.isInfinite(saleMoney)) {
+            return 0;
+        }
+        double total = getTotalCommission();
+        if (!isFinite(total)) {
+            return total / saleMoney;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(saleMoney), 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getExtraCommission() {
         return extraCommission;
     }
@@ -105,8 +173,24 @@
     }
 
     /**
+     * Settled plus extra commission, added in decimal and rounded to two places so that figures
+     * such as 0.1 and 0.2 give 0.3 rather than carrying binary noise. A non-finite sum is
+     * returned as plain double addition gives it.
+     */
+    public double getTotalCommission() {
+        double sum = settledCommission + extraCommission;
+        if (!isFinite(sum)) {
+            return sum;
+        }
+        BigDecimal total = BigDecimal.valueOf(settledCommission)
+                .add(BigDecimal.valueOf(extraCommission));
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * validInviteNum is a separate count from inviteNum; nothing here ties the two together or
-     * checks one against the other.
+     * checks one against the other. getValidInviteRate divides one by the other but does not cap
+     * the result, so a valid count above the invite count shows up as a rate above 1.
      */
     public int getValidInviteNum() {
         return validInviteNum;
@@ -114,6 +198,23 @@
 
     public void setValidInviteNum(int validInviteNum) {
         this.validInviteNum = validInviteNum;
+    }
+
+    /**
+     * validInviteNum divided by inviteNum, to four decimal places, or 0 when inviteNum is zero
+     * or negative.
+     */
+    public double getValidInviteRate() {
+        if (inviteNum <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(validInviteNum)
+                .divide(BigDecimal.valueOf(inviteNum), 4, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
